The invalid-input test says NaturezaOperacao values 1, 2 and 6 validate elsewhere, but no test ever uses 6. Nothing checks that a non-numeric value is rejected either. Both ends of this code should be covered so a schema change that narrows or loosens them is caught.

The helper nfse(naturezaOperacao, aliquota) puts the NaturezaOperacao text in verbatim, so any value can be tried. Today only "1" and "9" go through it, and "2" appears only in the API-built round trip. The comment in naturezaOperacaoOutOfRangeOrAliquotaWithFiveDecimalsFailsValidation says values 1, 2 and 6 validate elsewhere, but 6 is never exercised. That claim is unbacked. If the schema dropped 6, or getNaturezaOperacao stopped reading it back, every test would still pass.

I want a positive test that runs each accepted value through the same parse-and-validate path as the full document. A loop over 1, 2 and 6 inside one test method keeps it short. For each value it calls assertValid and then compares getNaturezaOperacao with the number. A separate method per value would be repetitive. Adding 6 to the large cancelled-NFS-e test would mix concerns, because that test pins dozens of fields for a single value. Aliquota stays at "0.0500", which the first test already shows is valid, so any failure points at NaturezaOperacao.

On the negative side, 9 is the only rejected value today. A non-numeric text such as "A" is a different failure: it is lexically invalid for an integer type, not just out of range. XMLBeans does not validate while parsing, so parse still succeeds. The error should then surface at NaturezaOperacao when assertInvalidAt validates, and that is worth pinning down. I will not add 0 or 7, because the lines here do not show where the lower or upper bound lies. Only 6 (valid) and 9 (invalid) are stated.

With the new lines, nfse("6", "0.0500") must validate and read back 6, where today it is never built. nfse("A", "0.0500") must be reported invalid at NaturezaOperacao. The existing comment is updated so that "elsewhere" names the new test and mentions the non-numeric case.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void acceptedNaturezaOperacaoValuesValidateAndReadBack() throws Exception {
+        // Each value goes through the full document, with an Aliquota already known to be valid,
+        // so a failure can only come from NaturezaOperacao.
+        for (int natureza : new int[] {1, 2, 6}) {
+            TcNfse nfse = parse(nfse(Integer.toString(natureza), "0.0500"));
+
+            assertValid(nfse);
+            assertEquals(natureza, nfse.getNfse().getNaturezaOperacao());
+        }
+    }
+
+    @Test
     public void nfseBuiltThroughTheApiRoundTrips() throws Exception {
         TcNfse nfse = TcNfse.Factory.newInstance();
         TcNfseSemCancelamento n = nfse.addNewNfse();
@@ -183,9 +195,11 @@
 
     @Test
     public void naturezaOperacaoOutOfRangeOrAliquotaWithFiveDecimalsFailsValidation() throws Exception {
-        // Values 1, 2 and 6 validate elsewhere, while 9 must fail at NaturezaOperacao. 0.05001 has
-        // five decimals and must fail at Aliquota.
+        // Values 1, 2 and 6 validate in acceptedNaturezaOperacaoValuesValidateAndReadBack, while 9
+        // and the non-numeric A must fail at NaturezaOperacao. 0.05001 has five decimals and must
+        // fail at Aliquota.
         assertInvalidAt(parse(nfse("9", "0.0500")), "NaturezaOperacao");
+        assertInvalidAt(parse(nfse("A", "0.0500")), "NaturezaOperacao");
         assertInvalidAt(parse(nfse("1", "0.05001")), "Aliquota");
     }
 }
